The brand filter list can only be cleared one criterion at a time: the user has to flip each switch off, and every flip sends the activity a separate callback while the filter is still half cleared. A "reset filters" action on the screen has no clean way to empty everything. The adapter should offer a single public call that drops every selection, removes the matching request parameters from the shared map, reports the result once and redraws the rows. The call should also tell whether anything was actually selected. Existing tap, switch and dialog behaviour must stay exactly as it is.

The adapter keeps one row per filter criterion and mirrors each row's selection in two places. One is the item itself, through setArrayValueSelect and setStringValueSelect. The other is the activity's static parameter map, which the adapter reaches by assigning BrandFilterActivity.hashParam to its hashMapParam field before every write. Every change ends the same way: filtration.data is handed the map and the list, and notifyDataSetChanged rebinds all rows.

Today there are two ways to clear a criterion. Turning a switch off goes through the else branch of switchListener, which empties the item and removes "brd_interest" or "brd_location" from the map. Confirming an empty answer in SelectListDialog does the same in the dialog callback. Both paths act on exactly one row. Nothing in the class clears all rows at once.

That gap matters for any "reset" control on the filter screen. The activity owns the adapter and builds it with a Filtration callback. To reset through what exists now, it would either have to change every item and the static map itself, copying the adapter's key logic, or fake switch toggles row by row. The copy would drift as soon as a key is added here. The toggling would fire the callback once per row, and every call but the last would carry a half-cleared map.

Take an example. Interests with ids 3 and 7, named Food and Travel, are chosen, and one location named Berlin is chosen. The map then holds brd_interest "3,7" and brd_location "Berlin". Clearing both switches now produces two callbacks. The first has only brd_interest removed, so brd_location "Berlin" is still present. Only the second callback sees an empty pair of keys. If the activity runs a search on each callback, which it probably does or may come to do, the intermediate state triggers a pointless request.

What I want is a public method on the adapter, clearAllFilters. It points hashMapParam at BrandFilterActivity.hashParam, clears every item in arrayList together with its parameter key, calls filtration.data exactly once, and calls notifyDataSetChanged once. It returns a boolean that is true when at least one item held selections before the call. The screen can use that to decide, for example, whether a reset changed anything worth reporting. For the example above, the new call leaves the map without brd_interest and brd_location, sets both items to an empty list and an empty display string, fires one callback and returns true. Calling it again right away still fires the callback with the same cleaned map, but returns false, because every getArrayValueSelect() now has size 0.

The obvious quick route would be a fourth copy of the switch over getStringParam inside the new method. The file already has three near-identical switches: two that remove keys and one that puts them. A fourth copy would make adding a criterion key a four-place job. So I pull the key handling into small private helpers. removeParam holds the remove switch. putParam holds the put switch, with interests stored as ids and locations as names. clearItem empties an item's selections and calls removeParam with the item's own getStringParam. The switch-off branch, the dialog's empty-answer branch, the dialog's fill branch and the new reset method then all share one definition of which keys exist and how each is encoded.

The behaviour of those existing paths must not change. In the switch-off branch, the old code assigned hashMapParam, looked up the item by the tag position, emptied it and removed its key. clearItem(arrayList.get(position)) does exactly that, in the same order, after the same assignment. The dialog's fill branch still computes ids and names the same way and still writes only the two known keys. Unknown keys still leave the map untouched, because putParam's switch has no default. In the dialog's empty-answer branch, I keep the original shape on purpose. The selections are cleared on arrayList.get(position), using the callback's own position parameter, while the key is taken from the captured item. Folding that into clearItem would quietly swap which object supplies the key. The two are normally the same row, but that is not for me to change here.

The helpers do not reassign hashMapParam themselves. Every caller already does that immediately before, and the field comment says so. Keeping the assignment at the call sites keeps that comment true. clearAllFilters does its own assignment first, before the loop, for the same reason. The clearItem doc states that the caller is expected to have done this.

A few edge cases. With an empty arrayList, the loop does nothing, the callback still fires with the current map, the rows rebind (none), and the method returns false. That is harmless and consistent. Items whose getStringParam is neither "brd_interest" nor "brd_location" have their selections cleared, but the map is not touched. That matches what the switch-off branch already does for such items. Any keys the activity put into the map for other purposes stay where they are, because the reset only removes the keys these rows own. I decide the return value from getArrayValueSelect().size(), not from the display string. The switch's checked state is bound from that same size check in onBindViewHolder, so "had selections" means exactly "had its switch on".

notifyDataSetChanged runs once, after the whole loop. The rebind then shows every row with colorLightGray details and the placeholder text from getDetails(). Each switch is set to off while its listener is detached, so the rebind does not fire switchListener and does not open any dialogs. That detaching is already in onBindViewHolder, and the reset relies on it rather than adding anything new.

Comments need mending too. The class header describes only per-row clearing, so I add a sentence about the reset call. The Filtration interface doc says it receives the map and list after every change; I extend it to name the reset so a reader knows it fires there too, and only once. The old inline comment next to the switch-off switch, about only two keys being known, moves onto removeParam, where it stays true. The "interests are sent as ids, locations as names" note stays at the call site and is repeated on putParam.

The constructor, the Filtration signature and getItemCount are untouched. The activity's existing construction of the adapter with an anonymous Filtration compiles and behaves as before. The new method is purely additive, and the activity can wire it to a reset control whenever it likes.

A test should pin down several things. After selecting two rows and calling clearAllFilters, both items report an empty selection list and an empty display string. The shared map no longer contains brd_interest or brd_location. The Filtration callback fires exactly once, with that cleaned map. The return value is true, and false on a second call. A separate case should seed an unrelated key into BrandFilterActivity.hashParam and check that it survives the reset. Regression cases should confirm that turning a single switch off and confirming an empty dialog answer still remove only their own key, and that confirming interests 3 and 7 still stores "3,7".

@@ -3,8 +3,9 @@
  * line shows the chosen values in the primary color, or the placeholder details in gray when
  * nothing is chosen. The switch is on exactly when the item holds selections. Tapping a row, or
  * turning a switch on, opens SelectListDialog. The dialog's answer updates the item and the
- * matching entry of BrandFilterActivity.hashParam, while turning a switch off clears both. After
- * each change the Filtration callback receives the map and the list, and every row is rebound.
+ * matching entry of BrandFilterActivity.hashParam, while turning a switch off clears both. A
+ * single call to clearAllFilters clears every item and its parameter at once. After each change
+ * the Filtration callback receives the map and the list, and every row is rebound.
  */
 package com.ralnotor.ralnotor.Main.Brands_Infl.DiscoverBrands.filter;
 
@@ -106,19 +107,7 @@
                 hashMapParam = BrandFilterActivity.hashParam;
                 int position = (Integer) buttonView.getTag();
 
-                FiltrationCriteriaItem item = arrayList.get(position);
-                item.setArrayValueSelect(new ArrayList<ItemObject>());
-                item.setStringValueSelect("");
-                // Only these two parameter keys are known; an item with any other key leaves the
-                // map unchanged.
-                switch (item.getStringParam()) {
-                    case "brd_interest":
-                        hashMapParam.remove("brd_interest");
-                        break;
-                    case "brd_location":
-                        hashMapParam.remove("brd_location");
-                        break;
-                }
+                clearItem(arrayList.get(position));
                 filtration.data(hashMapParam, arrayList);
             }
 
@@ -188,27 +177,13 @@
                             hashMapParam = BrandFilterActivity.hashParam;
 
                             // interests are sent as ids, locations as names
-                            switch (item.getStringParam()) {
-                                case "brd_interest":
-                                    hashMapParam.put("brd_interest", ids);
-                                    break;
-                                case "brd_location":
-                                    hashMapParam.put("brd_location", names);
-                                    break;
-                            }
+                            putParam(item.getStringParam(), ids, names);
 
                         } else {
                             hashMapParam = BrandFilterActivity.hashParam;
                             arrayList.get(position).setArrayValueSelect(new ArrayList<ItemObject>());
                             arrayList.get(position).setStringValueSelect("");
-                            switch (item.getStringParam()) {
-                                case "brd_interest":
-                                    hashMapParam.remove("brd_interest");
-                                    break;
-                                case "brd_location":
-                                    hashMapParam.remove("brd_location");
-                                    break;
-                            }
+                            removeParam(item.getStringParam());
 
                         }
 
@@ -220,6 +195,66 @@
                 }).show();
     }
 
+    /**
+     * Clears every criterion at once: each item loses its selections, each known parameter key
+     * leaves BrandFilterActivity.hashParam, the Filtration callback receives the map and the list
+     * a single time and every row is rebound with its switch off and its placeholder details.
+     *
+     * @return true when at least one item held selections before the call
+     */
+    public boolean clearAllFilters() {
+        hashMapParam = BrandFilterActivity.hashParam;
+        boolean hadSelections = false;
+        for (FiltrationCriteriaItem item : arrayList) {
+            if (item.getArrayValueSelect().size() != 0) {
+                hadSelections = true;
+            }
+            clearItem(item);
+        }
+        filtration.data(hashMapParam, arrayList);
+        notifyDataSetChanged();
+        return hadSelections;
+    }
+
+    /**
+     * Drops the item's selections and removes its parameter from hashMapParam, which the caller
+     * has already pointed at BrandFilterActivity.hashParam.
+     */
+    private void clearItem(FiltrationCriteriaItem item) {
+        item.setArrayValueSelect(new ArrayList<ItemObject>());
+        item.setStringValueSelect("");
+        removeParam(item.getStringParam());
+    }
+
+    /**
+     * Only these two parameter keys are known; any other key leaves the map unchanged.
+     */
+    private void removeParam(String param) {
+        switch (param) {
+            case "brd_interest":
+                hashMapParam.remove("brd_interest");
+                break;
+            case "brd_location":
+                hashMapParam.remove("brd_location");
+                break;
+        }
+    }
+
+    /**
+     * Stores a selection under its parameter key: interests as ids, locations as names. Any other
+     * key leaves the map unchanged.
+     */
+    private void putParam(String param, String ids, String names) {
+        switch (param) {
+            case "brd_interest":
+                hashMapParam.put("brd_interest", ids);
+                break;
+            case "brd_location":
+                hashMapParam.put("brd_location", names);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -227,7 +262,8 @@
 
 
     /**
-     * Receives the parameter map and the criteria list after every change.
+     * Receives the parameter map and the criteria list after every change, including once after
+     * a reset of all criteria through clearAllFilters.
      */
     public interface Filtration {
         void data(HashMap<String, String> myParam, ArrayList<FiltrationCriteriaItem> list);
